The host activity's current fragment is only updated when a fragment attaches, so it drifts out of date as soon as screens switch by hiding one fragment and showing another. After showing a previously hidden sibling, the host still points at whichever fragment attached last, not the one on screen. Also, every fragment takes over that role on attach, including overlays or nested fragments that never should. The host's current fragment should follow the fragment the user actually sees, and a subclass should be able to opt out of being recorded at all.

Right now `onAttach` casts the context to `BaseActivity`, stores it in `mBaseActivity`, and then does `mBaseActivity.curFragment = this` without any condition. The comment next to it says the most recently attached fragment is the one recorded. That is the only place in this class that touches `curFragment`. Nothing updates it when a fragment changes visibility.

That matters because the class also offers `hideFragment` and `showFragment`, which forward to the host. Tab-style screens like `FragmentBill` and `FragmentOrder` are probably switched this way, inside one container. Take a concrete case. `FragmentBill` is added first, so its attach sets `curFragment` to Bill. Then `FragmentOrder` is added, and `curFragment` becomes Order. Then Order is hidden and Bill is shown. Today `curFragment` stays Order while Bill is on screen. The host probably routes things like back presses through `curFragment` to `onBackPressed`, so the wrong fragment would be asked.

The framework already signals a visibility change. `onHiddenChanged(boolean hidden)` fires on the fragment when a hide or show transaction flips its state. I want to override it and claim the current slot again when `hidden` is false. With that in place, the same sequence ends differently. Hiding Order calls `onHiddenChanged(true)`, which does nothing. Showing Bill calls `onHiddenChanged(false)`, and `curFragment` becomes Bill.

One alternative is to set `curFragment` inside `showFragment` in this class. That only covers shows started from one fragment's helper and misses shows the host triggers itself. Another is to do it in `onResume`, but hidden fragments stay resumed, so that callback does not tell me about visibility. `onHiddenChanged` is the callback that matches the hide/show model this class already uses.

The second half is the opt-out. I want a protected `isTrackedAsCurrent()` that returns true by default. Overlays or nested fragments can override it to return false. Both `onAttach` and `onHiddenChanged` then go through one public `markAsCurrentFragment()`, which assigns `curFragment` only if `mBaseActivity` is set and the fragment is tracked. Making it public lets a host that switches pages by other means, such as a pager, mark a fragment directly. The default stays true, so every existing subclass still records itself on attach exactly as today. The only new effect for them is the re-claim on show.

For edge cases, `onHiddenChanged` is not called for the first add of a visible fragment, because its hidden state does not change. The attach path still covers that case. Showing an already visible fragment triggers nothing, which is fine. The null check on `mBaseActivity` only matters if a host calls `markAsCurrentFragment()` before attach. In that case the method does nothing instead of failing. I am deliberately not clearing or restoring `curFragment` when a fragment is hidden or detached. How that property is declared on the host side still has to be checked, and writing null into it could break Kotlin readers. The assignment stays the same `this` assignment the class already makes.

Beyond the code, the top-of-file comment describes the class's responsibilities, so it should mention the tracking rule. The comment in `onAttach` has to say that tracked fragments are recorded, not every fragment. The `onBackPressed` javadoc gets a line noting that an opted-out fragment is not recorded as current by this class.

A test should pin down three behaviours. First, add two tracked fragments, hide the second, show the first, and check that `curFragment` is the first. Second, a subclass whose `isTrackedAsCurrent()` returns false leaves `curFragment` untouched on both attach and show. Third, hiding a fragment never changes `curFragment`.

@@ -2,6 +2,8 @@
  * Base fragment that binds itself to a host BaseActivity on attach. It routes every add, replace,
  * hide, show, remove and pop request to that activity, so fragment transactions are done in one
  * place. The add overloads differ only in which animation resources they pass along.
+ * The host's current fragment follows the fragment most recently attached or shown again after
+ * being hidden; a subclass can opt out of this tracking, for example when it is only an overlay.
  */
 package com.cyvirio.gxSeller.basekt;
 
@@ -33,9 +35,19 @@
         // BaseActivity.
         mBaseActivity = (BaseActivity) context;
         mActivity = (AppCompatActivity) context;
-        // Each attach overwrites the host's current fragment, so the most recently attached one is
-        // the one recorded.
-        mBaseActivity.curFragment = this;
+        // Unless the subclass opts out, each attach overwrites the host's current fragment, so the
+        // most recently attached tracked fragment is the one recorded.
+        markAsCurrentFragment();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with showFragment becomes the current one again, so switching
+        // between hidden and shown siblings keeps the host pointing at the visible fragment.
+        if (!hidden) {
+            markAsCurrentFragment();
+        }
     }
 
     protected void setNavigationColor(int col) {
@@ -92,7 +104,27 @@
     }
 
     /**
+     * Whether this fragment is recorded as the host's current fragment when it is attached or
+     * shown again. The default is true; overlays and nested fragments that should not take over
+     * that role override this to return false.
+     */
+    protected boolean isTrackedAsCurrent() {
+        return true;
+    }
+
+    /**
+     * Records this fragment as the host's current fragment, unless it has opted out or is not
+     * attached yet. Hosts that switch fragments by other means can call this directly.
+     */
+    public void markAsCurrentFragment() {
+        if (mBaseActivity != null && isTrackedAsCurrent()) {
+            mBaseActivity.curFragment = this;
+        }
+    }
+
+    /**
      * The default answer is false; subclasses that handle back presses override this method.
+     * A fragment that opts out of current-fragment tracking is never recorded as current here.
      */
     public boolean onBackPressed() {
         return false;
